Deleting favourites in edit mode is unreliable. Palettes are matched to their saved file by content, so when two identical palettes are saved, deleting one can remove the other's file and leave the chosen one on disk. A palette that matches no loaded entry, or a paint path without the expected "paintScreen_" part, crashes the confirm tap. The paint delete can also remove the file of one row but a different row from the list. Repeated rebinds make edit mode animate the same row several times. Each confirmed delete should remove exactly the file of the row the user confirmed, fail quietly otherwise, and keep the adapter's loaded lists in step.

Today the paint and palette rows each build their own delete confirmation inside their click listener. The two blocks are almost identical copies. Each creates a CustomDialog with the same four strings. At confirm time each reads the ViewHolder from the tapped view's tag, deletes a file, removes holder.item from itemList, notifies and dismisses. They differ only in how they find the file, and that is where the problems sit.

For palettes, the file is found through findSavedPaletteIndexFromPalette, a linear search by Palette.equals over paletteList. That list is built once in loadDataFromFile and never changes when something is deleted. The first problem follows from this. Suppose the user saved the same five inks twice, as files A and B, so positions 0 and 1 both show that palette. Deleting position 1 searches by equals and finds index 0. File A is deleted and the item at position 1 is removed from itemList. The row the user kept now has no file, and file B, which belongs to the row they deleted, is still on disk. Deleting the remaining row finds index 0 again, because paletteList still holds entry A, and it tries to delete A a second time. B is never removed, and the palette comes back on the next reloadDataFromFile. The fix is to remember, on each item, the file it was loaded from. SavedPaletteData already pairs the palette with its filePath in loadDataFromFile, and the item currently throws the path away.

The same search can also fail. If nothing matches, it returns -1, and paletteList.get(-1) throws inside the dialog's click handler. That happens for items handed in through setFavoriteItemList that were never loaded into paletteList. It can probably also happen if Palette.equals is stricter than the way palettes are read back.

For paints, the file name comes from imageURL.split("paintScreen_")[1], and imageURL is the local captured when getView bound the row. There are two weaknesses. First, a path without that marker gives a one-element array, and the index throws. Second, the value deleted on disk comes from bind time, but the value removed from the list is holder.item, read at confirm time. If anything rebinds the view while the dialog is open, for example a reloadDataFromFile, the two can refer to different rows. The file of one paint is deleted and another paint's row vanishes.

A last issue is in edit mode rather than in deletion itself, but deletion makes it worse. Every getView call appends the returned view to visibleViewList. Every confirmed delete calls notifyDataSetChanged, which rebinds the visible rows, so the same recycled view is added again each time. enterEditMode and exitEditMode then run fadeIn or fadeOut on the same overlay once per copy. After a few deletions, one toggle animates each row several times. Keeping each view in the list only once is enough here. I keep the ArrayList so that its type and the edit mode loops stay unchanged, and only guard the add with a contains check. The list holds one entry per recycled view, so the linear check costs nothing that matters.

I considered patching each copy where it stands: a -1 check in the palette block and a length check in the paint block. That would leave two copies of the dialog to keep in sync and would not fix the equal-palettes case. Instead I move the confirmation into one private method that both listeners call with the tapped view. All file and list handling goes into a second method that takes the FavoriteItem and returns whether it deleted anything. The dialog method reads the holder at confirm time, as the current code does. It passes holder.item on and dismisses the dialog in every case. Today a missing holder returns before dismiss, which leaves the dialog open with a Delete button that does nothing. Dismissing always is the only outcome of that path that a user will notice. A failed deletion is logged under the same "FavAdapter" tag that reloadDataFromFile already uses.

Inside the delete method, the item's own data decides the file. For a paint, the file name comes from item.getImageUrl() through a small helper. The helper keeps the split on "paintScreen_" and returns parts[1] exactly as today, so valid paths give the same name passed to FileManager.deleteSavedPaint. It returns null when there is no second part, and then nothing is deleted. The paint's path is also removed from paintList, so that list no longer names a file that is gone. I leave the paint's "open" action with its own split. It is not part of deleting, and changing it would change what that action does.

For a palette, FavoriteItem gains an optional file path. The existing FavoriteItem(Palette) constructor stays and delegates with null, so any code that builds items for setFavoriteItemList still compiles and behaves as before. loadDataFromFile switches to the new two-argument constructor and passes savedPalette.filePath. When the item has a path, that exact file is deleted. The matching paletteList entry, found by comparing file paths, is dropped if present. When the item has no path, the old equals search is the fallback. Its -1 result now means "nothing to delete" instead of an out-of-range get. In that fallback the path comes from the found entry, and the entry is removed from paletteList afterwards. A second equal item without a path then finds the next remaining entry rather than the one already deleted.

The delete method also refuses when the item is no longer in itemList. This covers a second confirmation reaching an item that a reload has already replaced. It refuses for the add tile too, which has no file. Either way it returns false before touching the disk. Only after a file is deleted does it remove the item from itemList and call notifyDataSetChanged, in the same order the current blocks use. I do not use the return value of the FileManager delete calls. Their exact contract probably varies, and the row should go away once the user has confirmed and the file was identified.

I go back to the two examples with the new logic. With equal palettes at A (position 0) and B (position 1), deleting position 1 now reads the path B from that item. B is deleted, and the entry for B is dropped from paletteList. Position 0 keeps file A, and deleting it later removes A, so nothing comes back on reload. With a paint whose path is "/x/shot.png", with no marker, the current lines throw ArrayIndexOutOfBoundsException on confirm. The new lines get null from the helper, log it, leave the file and the row alone, and close the dialog. A normal path such as ".../paintScreen_123.png" still passes "123.png" to deleteSavedPaint, the same as today.

Some comments become false with these changes and need fixing. The paletteList comment says the list exists so that a delete can map a Palette back to its file. Now it is only the fallback for items without a path, and it shrinks as files are deleted. The paintList comment says the list is only read while itemList is built, but deletions now trim it. The FavoriteItem class comment needs a line about the optional palette file path. The new field gets its own comment explaining when it is null.

The edit mode entry points that FavoriteFragment calls do not change: the constructor, enterEditMode, exitEditMode and reloadDataFromFile. The Palette and String constructors of FavoriteItem and setFavoriteItemList keep their signatures, and the click listeners still choose between the dialog and the action list from inEditMode at tap time. The captured imageURL stays in getView because the open and export actions still use it.

A test should pin down several cases. The first is deleting the second of two equal loaded palettes: the requested file is deleted, the other file stays, and the row count drops by one. The second is a palette item built with the old one-argument constructor and matching no loaded entry: the deletion returns false and does not throw. The third is a paint path without the marker, which leaves itemList and paintList unchanged. A valid paint path should pass the same file name as today. The add tile should never be deleted. Finally, after several bind passes over the same view, enterEditMode should animate each view exactly once.

@@ -40,12 +40,14 @@
      */
     private ArrayList<FavoriteItem> itemList;
     /**
-     * Paint image paths as FileManager returned them; only read while itemList is being built.
+     * Paint image paths as FileManager returned them; read while itemList is being built and
+     * trimmed as paint files are deleted.
      */
     private ArrayList<String> paintList;
     /**
-     * Saved palettes together with their file paths, kept after loading so a palette delete can
-     * map a Palette back to the file it must remove.
+     * Saved palettes together with their file paths. Items built by loadDataFromFile carry their
+     * own file path; this list is only searched for items handed in without one, and entries are
+     * dropped from it as their files are deleted.
      */
     private ArrayList<FileManager.SavedPaletteData> paletteList;
 
@@ -79,7 +81,7 @@
 
         paletteList = FileManager.loadAllSavedPalette();
         for (FileManager.SavedPaletteData savedPalette : paletteList) {
-            itemList.add(new FavoriteItem(savedPalette.palette));
+            itemList.add(new FavoriteItem(savedPalette.palette, savedPalette.filePath));
         }
 
         paintList = FileManager.loadAllSavedPaint();
@@ -283,44 +285,9 @@
                         // The flag is read when the tap happens, not when the listener was made,
                         // so toggling edit mode needs no rebind.
                         if (inEditMode) {
-                            // delete the paint
-                            // show dialog first
+                            // delete the paint, after the user confirms
                             Log.d("paintlist", "ineditmode paint");
-                            final CustomDialog dialog = new CustomDialog(
-                                    StaticData.appContext.getResources().getString(R.string.fav_delete_dialog_header),
-                                    StaticData.appContext.getResources().getString(R.string.fav_delete_dialog_content),
-                                    StaticData.appContext.getResources().getString(R.string.comm_delete),
-                                    StaticData.appContext.getResources().getString(R.string.comm_cancel)
-                            );
-
-                            dialog.setPositiveClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ViewHolder holder = null;
-                                    // The holder is taken from the tapped view at confirm time; a
-                                    // view without a ViewHolder tag ends the handler with nothing
-                                    // deleted.
-                                    if (view.getTag() instanceof ViewHolder) {
-                                        holder = (ViewHolder)view.getTag();
-                                    }
-
-                                    if (holder == null) return;
-                                    if (holder.item == null) return;
-
-                                    // delete the file
-                                    String fileName = imageURL.split("paintScreen_")[1];
-                                    FileManager.deleteSavedPaint(fileName);
-
-                                    // delete from list
-                                    itemList.remove(holder.item);
-
-                                    notifyDataSetChanged();
-
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            dialog.show();
+                            showDeleteDialog(view);
 
                         } else {
 
@@ -409,41 +376,8 @@
                     @Override
                     public void onClick(final View view) {
                         if (inEditMode) {
-                            // delete the palette
-                            // show dialog first
-                            final CustomDialog dialog = new CustomDialog(
-                                    StaticData.appContext.getResources().getString(R.string.fav_delete_dialog_header),
-                                    StaticData.appContext.getResources().getString(R.string.fav_delete_dialog_content),
-                                    StaticData.appContext.getResources().getString(R.string.comm_delete),
-                                    StaticData.appContext.getResources().getString(R.string.comm_cancel)
-                            );
-
-                            dialog.setPositiveClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ViewHolder holder = null;
-                                    if (view.getTag() instanceof ViewHolder) {
-                                        holder = (ViewHolder)view.getTag();
-                                    }
-
-                                    if (holder == null) return;
-                                    if (holder.item == null) return;
-
-                                    // delete the file
-                                    FileManager.SavedPaletteData paletteData =
-                                            paletteList.get(findSavedPaletteIndexFromPalette(holder.item.getPalette()));
-                                    FileManager.deleteSavedPalette(paletteData.filePath);
-
-                                    // delete from list
-                                    itemList.remove(holder.item);
-
-                                    notifyDataSetChanged();
-
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            dialog.show();
+                            // delete the palette, after the user confirms
+                            showDeleteDialog(view);
 
                         } else {
                             // create custom dialog, set it with the buttons
@@ -571,8 +505,11 @@
         // the current item.
         view.setOnClickListener(holder.listener);
 
-        // Remembered so later edit mode toggles can animate this view.
-        visibleViewList.add(view);
+        // Remembered so later edit mode toggles can animate this view. A recycled view is rebound
+        // after every deletion, so it is kept only once and each toggle animates it a single time.
+        if (!visibleViewList.contains(view)) {
+            visibleViewList.add(view);
+        }
 
         return view;
     }
@@ -586,6 +523,108 @@
             if (paletteList.get(i).palette.equals(palette)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Linear search by file path; returns the index of the saved palette loaded from that file,
+     * or -1 when it is no longer in paletteList.
+     */
+    private int findSavedPaletteIndexFromFilePath(String filePath) {
+        for (int i = 0; i < paletteList.size(); i++) {
+            if (filePath.equals(paletteList.get(i).filePath)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of a saved paint path after "paintScreen_", the name FileManager expects,
+     * or null when the path does not contain that marker.
+     */
+    private String getPaintFileName(String imageUrl) {
+        if (imageUrl == null) return null;
+        String[] parts = imageUrl.split("paintScreen_");
+        if (parts.length < 2) return null;
+        return parts[1];
+    }
+
+    /**
+     * Asks the user to confirm deleting the item shown by the tapped view. The item is read from
+     * the view's holder when the user confirms, so the deletion always matches the row as it is
+     * bound at that moment. The dialog is dismissed whether or not anything could be deleted.
+     */
+    private void showDeleteDialog(final View view) {
+        final CustomDialog dialog = new CustomDialog(
+                StaticData.appContext.getResources().getString(R.string.fav_delete_dialog_header),
+                StaticData.appContext.getResources().getString(R.string.fav_delete_dialog_content),
+                StaticData.appContext.getResources().getString(R.string.comm_delete),
+                StaticData.appContext.getResources().getString(R.string.comm_cancel)
+        );
+
+        dialog.setPositiveClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = null;
+                if (view.getTag() instanceof ViewHolder) {
+                    holder = (ViewHolder)view.getTag();
+                }
+
+                if (holder != null && holder.item != null) {
+                    if (!deleteItem(holder.item)) {
+                        Log.d("FavAdapter", "nothing deleted for type:" + holder.item.getType());
+                    }
+                }
+
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Removes one saved item: its file, its entry in the loaded lists and its row. Returns false,
+     * leaving the files and the rows untouched, when the item is the add tile, is no longer in
+     * the list, or its file cannot be worked out.
+     */
+    private boolean deleteItem(FavoriteItem item) {
+        if (!itemList.contains(item)) return false;
+
+        switch (item.getType()) {
+            case PAINT: {
+                String fileName = getPaintFileName(item.getImageUrl());
+                if (fileName == null) return false;
+
+                // delete the file
+                FileManager.deleteSavedPaint(fileName);
+                paintList.remove(item.getImageUrl());
+                break;
+            }
+            case PALETTE: {
+                // prefer the file the item was loaded from; only items without one are matched
+                // by content, which cannot tell two equal palettes apart
+                String filePath = item.getPaletteFilePath();
+                int index = filePath != null
+                        ? findSavedPaletteIndexFromFilePath(filePath)
+                        : findSavedPaletteIndexFromPalette(item.getPalette());
+                if (filePath == null) {
+                    if (index < 0) return false;
+                    filePath = paletteList.get(index).filePath;
+                }
+
+                // delete the file
+                FileManager.deleteSavedPalette(filePath);
+                if (index >= 0) paletteList.remove(index);
+                break;
+            }
+            default:
+                // the add tile has no file behind it
+                return false;
+        }
+
+        // delete from list
+        itemList.remove(item);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -613,7 +652,8 @@
     /**
      * One favourite row. Each constructor fixes the type: a Palette gives PALETTE, an image path
      * gives PAINT and no argument gives the add tile. Fields that do not fit the type stay null,
-     * such as the palette of a paint item.
+     * such as the palette of a paint item. A palette may also carry the file it was loaded from,
+     * so deleting it removes exactly that file.
      */
     public class FavoriteItem {
 
@@ -623,11 +663,21 @@
          */
         private final ItemType type;
         private Palette palette;
+        /**
+         * File a saved palette was loaded from; null for paints, the add tile and palettes built
+         * without one, whose file is then looked up by Palette.equals.
+         */
+        private String paletteFilePath;
         private String imageUrl;
 
         public FavoriteItem(Palette palette) {
+            this(palette, null);
+        }
+
+        public FavoriteItem(Palette palette, String paletteFilePath) {
             this.type = ItemType.PALETTE;
             this.palette = palette;
+            this.paletteFilePath = paletteFilePath;
         }
 
         public FavoriteItem(String imageUrl) {
@@ -647,6 +697,10 @@
 
         public String getImageUrl() {
             return this.imageUrl;
+        }
+
+        public String getPaletteFilePath() {
+            return this.paletteFilePath;
         }
     }
 
